The storage row on the downloads screen shows "Available X / Total Y" and a progress bar, but it never says how much is actually used or what share of the disk that is. Users have to judge the bar by eye. Nothing warns them when space is nearly gone, which is when downloads start to fail. The row should also state the used amount and the used percentage, and show a clear warning line when little space is left. The bar should never run backwards or past its end when the reported numbers disagree.

Kind 1 of this lambda draws the storage row. After the phone icon and a spacer, a weighted column holds the content. It casts `captured` to `StorageStats`, formats `availableBytes` and `totalBytes` with `E0_2.formatSize`, and draws one line, "Available … / Total …", in the `l` style from `A2_2.a` with the `s` colour from `L.J.a`. A spacer of 4 follows, then `E0_2.ProgressBar` with `total > 0L ? 1.0f - (float) stats.availableBytes / total : 0.0f`. Then come the two `p(true)` calls that close the column and the row.

So the row gives only the raw inputs. The bar shows the used share, but the text never names it, and there is no way to tell whether 0.9 of the bar is worrying. The row also has no threshold, so the case a user most needs to notice, nearly full storage, looks the same as any other state. I want a second text line that spells out the used size and a whole-number percentage. I also want a warning line under the bar while the free share is below a fixed fraction.

The fraction calculation has a weak spot as well. The guard only handles `total > 0L`. If `availableBytes` ever exceeds `totalBytes`, for example when the two numbers are sampled at slightly different moments, `1 - 150/100` gives -0.5. A negative `availableBytes` would give more than 1. Once the fraction also feeds a printed percentage, "-50%" would be plainly wrong. So I will compute it once, clamp it into 0 to 1, and use the same value for the bar and the text. That way the two can never disagree.

I will move the arithmetic into small static helpers on the class: `usedFraction`, `usedBytes`, `usedPercent` and `isLowOnSpace`. Each takes the `StorageStats` or the fraction directly. Keeping them out of `invoke` has two benefits. The composable code stays a flat sequence of draw calls, like the rest of this case. And the numbers can be tested without a composer, which matters because `invoke` needs a live `O.o_2` to do anything.

I considered writing the clamp inline in the `ProgressBar` argument the way the existing ternary is written. But the percentage and the warning need the same value, so three inline copies would drift. The threshold becomes a public constant, `LOW_SPACE_FRACTION`, set to 0.1f. A plain number buried in the `if` would be hard to find. Nothing else reads it today, so making it a named constant changes no caller.

For the used size I will not reuse the fraction. Rounding through a float would print a size that differs from `totalBytes - availableBytes` by a few bytes on large disks. `usedBytes` works on longs. It returns 0 when the total is 0 or below, and otherwise clamps `total - available` between 0 and the total, using `Math.max` and `Math.min` from the standard library. The percentage is `Math.round(fraction * 100.0f)`, which yields an int, so the line reads like "Used … (75%)".

Take an example with 25 of 100 bytes available. Today the row prints the summary and the bar gets 0.75. Under the new lines the summary is unchanged and the bar still gets 0.75. A second line shows the formatted 75 bytes followed by "(75%)". The free share is 0.25, which is not below 0.1, so no warning appears.

With 5 of 100 available, the bar gets 0.95 and the line says 95%. Since 5/100 = 0.05 is below 0.1, a spacer of 4 and the line "Storage is almost full" appear under the bar.

With 150 available and 100 total, the bar gets -0.5 today. It will get 0, and the line will show 0 bytes and 0%. That and a negative `availableBytes` are the cases where the bar's value changes, each from an invalid value to a valid one.

A total of 0 keeps its current meaning. `usedFraction` returns 0 exactly as the ternary did, `usedBytes` returns 0, and `isLowOnSpace` returns false because it requires `totalBytes > 0L`. That last choice is deliberate. When the platform reports no total, there is nothing meaningful to warn about, and a warning on an empty or unknown volume would only confuse. A negative `availableBytes` with a positive total counts as low, which is the honest reading.

The conditional warning needs care because this runs inside a composer. A composable call that only happens on some passes must sit in its own group, or the slots that follow shift between compositions. I will wrap both branches in `composer.U(key)` … `composer.p(false)`, using a distinct key for each branch. This is the keyed-group pairing the file already uses around its remembered value. The `else` branch opens and closes an empty group so that the structure is symmetric. The two closing `p(true)` calls that follow still match the two `X()` calls, because the new groups are balanced inside the column.

To avoid reading the colour local three times, I will read `((L.H_2) composer.k(L.J.a)).s` once into `textColor` right after `textStyle`. All three text lines, the summary, the usage line and the warning, share the `l` style and that colour. The summary call keeps its exact arguments, apart from taking the colour from the local. The comment above it changes to say the style applies to every line of the column, and the progress bar comment is rewritten to point at the clamped fraction instead of describing the old ternary. I will also extend the class header so it describes the new content of kind 1, and document the constant where it is declared.

Callers are unaffected in shape. The downloads screen builds the lambda with kind 1 and a fresh `StorageStats`. The main screen, the downloader screen and the settings screen use kinds 0, 2 and 3, and those cases are untouched. The constructor, `kind` and `captured` keep their names and meaning, so every existing construction compiles and behaves as before outside kind 1.

A test should pin down the helpers directly. It should check `usedFraction` at 25/100 (0.75), at 150/100 (0, not -0.5), at a negative available value (1), and at total 0 (0). It should check that `usedBytes` never goes below 0 or above the total. It should check `usedPercent` rounding, where 0.755 gives 76 and 0.004 gives 0. And it should check `isLowOnSpace` just either side of the threshold and at total 0. A Compose UI test should then confirm that the warning text appears at 5/100 and is absent at 25/100.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four small pieces of Compose UI, chosen by kind, from a single captured object.
- * Kind 0 hands a b2_2 to w1_2.h. Kind 1 lays out a row with a cached phone icon, a usage text and
- * a progress bar from StorageStats. Kind 2 shows a SocialSite icon above its label. Every other
+ * Kind 0 hands a b2_2 to w1_2.h. Kind 1 lays out a row with a cached phone icon, a usage text, a
+ * line with the used size and percentage and a progress bar from StorageStats, plus a warning
+ * line while free space is below LOW_SPACE_FRACTION. Kind 2 shows a SocialSite icon above its
+ * label. Every other
  * kind shows a button whose click handler is remembered. Each case casts the captured object to
  * the type it expects, so kind and object must be paired by the caller.
  */
@@ -50,6 +52,13 @@
      * cast.
      */
     public final Object captured;
+
+    /**
+     * Share of the total space, as a fraction, under which the storage row of kind 1 adds a
+     * warning line below its progress bar. 0.1f means the warning shows once less than a tenth
+     * of the total is still available.
+     */
+    public static final float LOW_SPACE_FRACTION = 0.1f;
 
     public ComposeContentLambda(int kind, Object captured) {
         this.kind = kind;
@@ -180,16 +189,33 @@
                 StorageStats stats = (StorageStats) captured;
                 String available = E0_2.formatSize(stats.availableBytes);
                 long total = stats.totalBytes;
-                // Both sizes go through E0_2.formatSize, and the line is drawn in the l style read
-                // from A2_2.a with the s colour from L.J.a.
+                // Both sizes go through E0_2.formatSize, and every line of the column is drawn in
+                // the l style read from A2_2.a with the s colour from L.J.a.
                 String summary = "Available " + available + " / Total " + E0_2.formatSize(total);
                 K0.K_2 textStyle = ((z2) composer.k(A2_2.a)).l;
-                y2_2.b(summary, null, ((L.H_2) composer.k(L.J.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                long textColor = ((L.H_2) composer.k(L.J.a)).s;
+                y2_2.b(summary, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                // A second line spells out what the bar shows: the used size and the used share
+                // as a whole percentage. With 25 of 100 bytes available it reads 75%.
+                float usedShare = usedFraction(stats);
+                String usage = "Used " + E0_2.formatSize(usedBytes(stats)) + " (" + usedPercent(usedShare) + "%)";
+                y2_2.b(usage, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                // The bar shows the used fraction. With 25 of 100 bytes available it gets 1 -
-                // 25/100 = 0.75. A totalBytes of 0 yields 0 instead of the NaN or infinite value
-                // the float division would give.
-                E0_2.ProgressBar(total > 0L ? 1.0f - (float) stats.availableBytes / total : 0.0f, null, false, composer, 0, 6);
+                // The bar shows the same clamped fraction as the percentage above, so the two
+                // always agree. With 25 of 100 bytes available it gets 0.75.
+                E0_2.ProgressBar(usedShare, null, false, composer, 0, 6);
+                // While less than LOW_SPACE_FRACTION of the total is available, a spacer and a
+                // warning line follow the bar. Each branch opens and closes its own keyed group so
+                // that the slots after it line up whether or not the warning is drawn.
+                if (isLowOnSpace(stats)) {
+                    composer.U(-1478253190);
+                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                    y2_2.b("Storage is almost full", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.U(-1477981302);
+                    composer.p(false);
+                }
                 // There is one p(true) call for each X() call above, closing the column first and
                 // then the row.
                 composer.p(true);
@@ -264,4 +290,54 @@
             }
         }
     }
+
+    /**
+     * Returns the share of stats.totalBytes that is in use, kept within 0 to 1. A totalBytes of 0
+     * or below yields 0 instead of the NaN or infinite value the float division would give, and
+     * an availableBytes above the total or below zero is clamped rather than giving a bar that
+     * runs backwards or past its end. With 25 of 100 bytes available it returns 0.75.
+     */
+    static float usedFraction(StorageStats stats) {
+        long total = stats.totalBytes;
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        float used = 1.0f - (float) stats.availableBytes / total;
+        if (used < 0.0f) {
+            return 0.0f;
+        }
+        if (used > 1.0f) {
+            return 1.0f;
+        }
+        return used;
+    }
+
+    /**
+     * Returns the used size in bytes, kept between 0 and stats.totalBytes. It is computed on
+     * longs so large volumes are not rounded through a float. A totalBytes of 0 or below yields 0.
+     */
+    static long usedBytes(StorageStats stats) {
+        long total = stats.totalBytes;
+        if (total <= 0L) {
+            return 0L;
+        }
+        return Math.min(total, Math.max(0L, total - stats.availableBytes));
+    }
+
+    /**
+     * Turns a used fraction from usedFraction into a whole percentage, rounding to the nearest
+     * integer, so 0.75 gives 75 and 0.755 gives 76.
+     */
+    static int usedPercent(float fraction) {
+        return Math.round(fraction * 100.0f);
+    }
+
+    /**
+     * Tells whether less than LOW_SPACE_FRACTION of stats.totalBytes is available. A totalBytes
+     * of 0 or below never counts as low, since there is no known capacity to warn about.
+     */
+    static boolean isLowOnSpace(StorageStats stats) {
+        long total = stats.totalBytes;
+        return total > 0L && (float) stats.availableBytes / total < LOW_SPACE_FRACTION;
+    }
 }
